The Next button on the CSV connection page does not reliably reflect whether the CSV sources are actually configured. If the wizard already holds CSV sources, the page fills them in, but Next can stay disabled even when the panel is complete. Enabling the page turns Next on even when nothing has been chosen. A status event without a value throws. Moving on with incomplete sources tries to build a model from them anyway. Next, and moving forward, should follow the panel's real configuration state from the moment the page exists, so users are neither stuck nor let through.

The page has two ways of driving the Next button. setPagesEnabled(b) sets Next to b and always turns Finish off. propertyChange reacts to the connector panel's "configStatus" events and sets Next from the event's new value. The comment on setPagesEnabled claims that only Next follows the configuration state, but the method never looks at that state. It passes b straight through. When the wizard, probably through the superclass, enables the page with true, Next lights up even though the panel may have no URLs at all.

The second gap is in init. When the wizard's descriptor already carries an IlvGanttCSVDataSource, its four URLs are copied into the panel with setURL. Only after that is the "configStatus" listener attached. Any status change the panel fires while those URLs are set reaches nobody. After init the panel can therefore report areModelsConfigured() as true while Next is still off, and the user has to change something to get an event through. The comment above the listener says that later status changes drive Next, which is true, but the earlier ones are lost. Nothing makes up for them.

The third problem is in propertyChange. It calls event.getNewValue().equals(Boolean.TRUE). A property change event is allowed to carry a null new value, and then this throws a NullPointerException inside the panel's event dispatch. The page's own comment already states the intent: Next is enabled only when the value equals Boolean.TRUE. Turning the comparison around, to Boolean.TRUE.equals(event.getNewValue()), keeps exactly that rule and treats a null status as "not configured".

The fourth problem is in leavePage. A move to page 1 or 2 always calls createGanttModelDescriptor, which builds an IlvTableGanttModel from whatever four table models the panel returns. It pairs them with mappers and a CSV configuration. Only an IllegalStateException stops the move. If the panel is simply not configured, the code does not guard against it here. The page should refuse those moves the same way it refuses after an IllegalStateException, by returning false. It should not install a descriptor built from incomplete sources.

All four gaps come from the same thing. The page never asks the panel for its current state. It only reacts to the events it happens to receive. isConfigured() is already the single question that asks the panel, so I want every decision about Next and about moving forward to go through it. setPagesEnabled becomes setNextEnabled(b && isConfigured()). A false b still disables Next as today, and a true b only enables it when the panel agrees. init calls setNextEnabled(isConfigured()) once, after the listener is attached and the panel is added, so the pre-filled state is reflected right away. leavePage checks isConfigured() inside the existing branch for pages 1 and 2, before it builds the descriptor.

Routing setPagesEnabled through isConfigured() brings a new risk. isConfigured dereferences connectorPanel, which only exists after init, and the field's comment says exactly that. The wizard may well enable or disable the page before init has run, so isConfigured must return false while connectorPanel is null, and the field comment has to stop claiming that isConfigured needs init. createGanttModelDescriptor still needs the panel. It is only reached from leavePage after the new isConfigured check, and that check fails when there is no panel.

I also thought about an alternative for init: move addPropertyChangeListener above the setURL calls so the panel's own events enable Next. That depends on the panel firing "configStatus" for every setURL that changes its status, and on firing once more when the last URL completes the set. I cannot confirm that without reading the panel. An explicit sync after the listener is attached works no matter how the panel fires its events, so I keep the listener where it is and add the sync. I also fix the comment there so it mentions the events that are missed.

For leavePage I keep the existing structure. The check sits inside the page 1 or 2 branch, so moves to any other page behave as before and keep the previous descriptor. The try/catch around createGanttModelDescriptor stays. When the move is allowed, super.leavePage is still called as before. This way the new refusal applies to exactly the moves that would rebuild the descriptor.

Here is one example. The wizard holds a descriptor whose data source is an IlvGanttCSVDataSource with all four URLs set, and the panel considers itself configured once they are filled in. Today, init copies the URLs, the panel's status events go unheard, and Next stays however it was left. It is typically off unless setPagesEnabled(true) happened to turn it on. With the change, init ends with setNextEnabled(true), because isConfigured() returns true.

A second example is a fresh wizard with no descriptor. setPagesEnabled(true) today gives Next = true with an empty panel. With the change it gives true && false, so Next stays off until a "configStatus" event with Boolean.TRUE arrives. If the user somehow triggers a move to page 1 anyway, leavePage now returns false and installs no descriptor, where today it would build one from the panel's incomplete tables. An event whose new value is null now gives Next = false instead of a NullPointerException.

Tests should cover these points. isConfigured returns false before init. setPagesEnabled(true) leaves Next disabled on an unconfigured panel and enables it on a configured one, and Finish stays disabled in both cases. After init with a complete CSV descriptor, Next is enabled without any further event. propertyChange with a null new value disables Next without throwing. leavePage(1) and leavePage(2) return false on an unconfigured panel and leave the wizard's descriptor unchanged, while leavePage(3) still passes through to super.leavePage as before.

@@ -26,8 +26,8 @@
         implements PropertyChangeListener {
 
     /**
-     * Created in init; isConfigured and createGanttModelDescriptor read it, so they need init to
-     * have run.
+     * Created in init; createGanttModelDescriptor reads it, so it needs init to have run.
+     * isConfigured reports false until the panel exists.
      */
     private IlvCSVConnectorPanel connectorPanel;
 
@@ -37,10 +37,12 @@
     }
 
     /**
-     * Finish stays off whatever b is; only Next follows the configuration state.
+     * Finish stays off whatever b is. Next is enabled only when b is true and the connector
+     * panel reports its models as configured, so enabling the page never lets the user past
+     * an incomplete CSV setup.
      */
     public void setPagesEnabled(boolean b) {
-        setNextEnabled(b);
+        setNextEnabled(b && isConfigured());
         setFinishEnabled(false);
     }
 
@@ -65,9 +67,11 @@
             }
         }
         // The listener is attached before the panel is shown, so later status changes drive the
-        // Next button.
+        // Next button. Status changes fired while the URLs above were copied reach no listener,
+        // so Next is brought in line with the panel's current state once here.
         connectorPanel.addPropertyChangeListener("configStatus", this);
         add(connectorPanel);
+        setNextEnabled(isConfigured());
     }
 
     public void setWizard(IlvWizardPanel wizard) {
@@ -82,13 +86,18 @@
         }
     }
 
+    /**
+     * Returns false until init has created the connector panel, then whatever the panel
+     * reports about its models.
+     */
     public boolean isConfigured() {
-        return connectorPanel.areModelsConfigured();
+        return connectorPanel != null && connectorPanel.areModelsConfigured();
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        // Next is enabled only when the new status equals Boolean.TRUE.
-        setNextEnabled(event.getNewValue().equals(Boolean.TRUE));
+        // Next is enabled only when the new status equals Boolean.TRUE; a missing (null) status
+        // counts as not configured.
+        setNextEnabled(Boolean.TRUE.equals(event.getNewValue()));
     }
 
     protected IlvGanttModelDescriptor createGanttModelDescriptor() {
@@ -119,10 +128,13 @@
 
     @Override
     public boolean leavePage(int nextPageIndex) {
-        // Only moves to page 1 or 2 rebuild the descriptor. An IllegalStateException while
-        // building it keeps the wizard on this page by returning false, and moves to other pages
-        // keep the previous descriptor.
+        // Only moves to page 1 or 2 rebuild the descriptor. An unconfigured panel or an
+        // IllegalStateException while building it keeps the wizard on this page by returning
+        // false, and moves to other pages keep the previous descriptor.
         if (nextPageIndex == 1 || nextPageIndex == 2) {
+            if (!isConfigured()) {
+                return false;
+            }
             try {
                 IlvGanttWizard.setModelDescriptor(this,
                                                   createGanttModelDescriptor());
